The recommendation list always sizes itself to show at most two rows. Any screen that wants to show three rows, or just one, has to subclass the view or live with the fixed height. The limit should be adjustable from code, with two rows staying the default so current screens look the same. Changing the limit at runtime should re-measure the list. Values below one make no sense for this list and should be rejected clearly rather than producing a zero or negative height. The divider spacing between the visible rows must still add up correctly for any limit.

Today `onMeasure` takes its height from the first attached child, adds that child's top and bottom margins to get a per-row height, and then picks one of two branches. If `itemCount > 1` it sets the height to `height*2 + DensityUtil.dp2px(getContext(),1.0F)`, which is two rows plus one divider. Otherwise it sets `height * itemCount`. The number two is built into both the arithmetic and the comments, including the class header, which says the list is "sized to at most two items". Nothing lets a caller change it.

What I want is a per-instance maximum of visible rows, defaulting to two, with a public setter and getter. The measured height then becomes `height * visibleCount` plus one divider for each gap between visible rows, where `visibleCount` is the smaller of the adapter's item count and the maximum. This single formula covers both of the old branches. With one item it gives one row and no divider. With at least `max` items it gives `max` rows and `max - 1` dividers. There is no need to keep a special-case if/else.

I considered an XML attribute instead of a setter. That would need a new styleable declaration in the resources, which lies outside this file. A setter is enough for the need and keeps the change self-contained. I also considered making the divider height configurable at the same time. The decoration already hard-codes one dp in both `getItemOffsets` and `onDraw`, though, and touching that is a separate concern. The measurement has to match whatever the decoration reserves, so I keep it at one dp and only generalise the row count.

The decoration itself needs no change. It already gives every item except the last a one-dp bottom offset and draws into that gap. So with three visible rows out of five items, rows 0, 1 and 2 each carry a one-dp gap below them. The measured height includes two of those gaps. The third gap sits just below the visible area and is reached by scrolling along with the later items. That is the same situation as today with two visible rows, where the second row's gap falls just outside the measured height.

The setter rejects values below one with an `IllegalArgumentException`. A maximum of zero would measure the list to zero height, and a negative one would produce a negative height. Neither is a sensible configuration, and failing loudly is better than a silently invisible list. When the value actually changes, the setter calls `requestLayout()` so the new height takes effect. Setting the same value again does nothing. I also clamp the divider count with `Math.max(0, visibleCount - 1)`. The guard above the branch checks the layout manager's item count, while the row count comes from `getAdapter().getItemCount()`. These should normally agree, but if the adapter ever reports zero, the old else branch produced `height * 0 = 0`, and the clamp keeps the new formula at zero too instead of going one divider negative.

To check with numbers, take the example already in the comments: a 60px measured height with 4px margins gives 68px per row, at density 3 so one dp is 3px. With the default maximum and four items, the current code gives 68*2 + 3 = 139. The new code gives visibleCount = 2, so 68*2 + 3*1 = 139. With one item, both give 68. Now set the maximum to three with five items. The new code gives 68*3 + 3*2 = 210, where today it would be stuck at 139. With the maximum at three but only two items, visibleCount is 2 and the height is 139, so the list never reserves room for rows that do not exist.

Apart from the new methods and constant, everything a caller sees stays as it is. The first-pass fallback to `super.onMeasure` when no child is attached is untouched. The width argument passed to `setMeasuredDimension` is also unchanged, because the task does not concern width. The class header and the inline comments that mention "two" need rewording so they describe the default rather than a fixed rule.

A test should pin down several things. The default-maximum heights must equal today's values for one and for several items. A maximum of three must give three rows plus two dividers when enough items exist, and must follow the item count when fewer exist. `setMaxVisibleItems(0)` must throw. `getMaxVisibleItems()` must return two on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list sized to at most two items, with a one-dp gray divider between items.
+ * Shows a vertical list sized to at most a configurable number of items (two by default), with a
+ * one-dp gray divider between items.
  * onMeasure takes its height from the first attached child instead of from all rows. The nested
  * decoration reserves a one-dp gap below every item except the last and paints that gap in onDraw.
  * Measurement depends on a child already being attached at index 0; until the first layout there
@@ -22,6 +23,16 @@
 
 public class RelationRecommendRecyclerView extends RecyclerView {
 
+    /**
+     * Number of rows the list is sized to show when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+
+    /**
+     * Number of rows the list is sized to show; items beyond it have to be scrolled to.
+     */
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public RelationRecommendRecyclerView(Context context) {
         this(context, null);
     }
@@ -37,6 +48,24 @@
 
     private void init() {
         this.addItemDecoration(new RecommendDecoration(getContext()));
+    }
+
+    /**
+     * Sets how many rows the list is sized to show. Items beyond this count are reached by
+     * scrolling. The value must be at least one.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -57,16 +86,15 @@
                 // row.
                 int height = itemView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 MilavanLog.d("itemHeight:", height + "");
-                // Show at most two items, separated by a one-dp divider
-                if(itemCount > 1){
-                    // Continuing the example at density 3, two or more items give 68*2 + 3 =
-                    // 139px, so any item after the second has to be scrolled to.
-                    setMeasuredDimension(widthMeasureSpec,height*2 + DensityUtil.dp2px(getContext(),1.0F));
-                }else{
-                    // The guard above keeps the count above zero here, so this branch is the
-                    // single-item case: one row of 68px with no divider.
-                    setMeasuredDimension(widthMeasureSpec, height * itemCount);
-                }
+                // Show at most mMaxVisibleItems items, separated by one-dp dividers
+                int visibleCount = Math.min(itemCount, mMaxVisibleItems);
+                int dividerHeight = DensityUtil.dp2px(getContext(), 1.0F);
+                // Continuing the example at density 3 with the default of two, two or more items
+                // give 68*2 + 3 = 139px, so any item after the second has to be scrolled to. A
+                // single item gives one row of 68px with no divider; a maximum of three with five
+                // items gives 68*3 + 3*2 = 210px.
+                setMeasuredDimension(widthMeasureSpec,
+                        height * visibleCount + dividerHeight * Math.max(0, visibleCount - 1));
                 return;
             }
         }
